The text shared from the top-up receipt says less than the receipt itself. The screen lists the offer, the subscriber's name and, where it differs from the amount, the total, but the shared message leaves all three out. Someone who receives it cannot tell which offer was bought or what was charged in all. The shared text should carry every detail the screen lists, with the same labels and in the same order, and still omit any detail that has no value. The title, the reference line and the screen itself should stay as they are.

The receipt exists in two forms here, and each is written out by hand. onCreate adds up to seven rows: service, offer, subscriber number, subscriber name, amount, total where it differs, and date. buildShareText writes its own sequence after the reference: service, subscriber number, amount, date. Nothing ties the two together, so the message lacks the offer, the subscriber name and the total although all three are available from the same topup object.

The total is the omission that matters most. The screen shows it precisely when it is not equal to the amount, which is when the amount alone does not tell the whole story. In that case the shared text gives only the smaller or otherwise different figure, with no hint that there is another one. The offer is nearly as useful, because a service name by itself does not say what was bought.

The shortest remedy is three more conditional appends in buildShareText. That would close today's gap, but it would copy the total condition into a second place and leave two lists to be kept in step by hand, which is the very arrangement that allows them to differ. I prefer to name the details once and let both the screen and the message walk through that one list. A row added later then reaches both without anyone having to remember the second place.

A LinkedHashMap from label to value fits this. It keeps insertion order, so the rows stay in today's sequence, and it accepts null values, which matters because the getters may return null. The labels are all different, so no entry replaces another. A small row class would also work, but it brings more code than seven label and value pairs deserve. The map does need the getters to return String; they are already passed in the same argument position as the String from amountText, so that is probably the case, and the compiler settles it.

Null handling has to stay where it is now. onCreate passes values to ReceiptRows.add without checking them, and that helper probably decides what to do with a missing one. I therefore keep nulls in the map and hand them over just as before, so the screen receives the same calls in the same order. buildShareText does its own null check on each entry, which matches the checks it makes today on the service, number, amount and date. The total is different: when it is null or equal to the amount it never enters the map, so neither form mentions it.

Take a top-up with reference 42, service "Internet", offer "Monthly", subscriber number "12345", subscriber name "Test", amount 1000, total 1050 and date "2024-05-01", in a locale with Western digits. Under the present lines the title is followed by رقم العملية: 42, الخدمة: Internet, رقم المشترك: 12345, المبلغ: 1,000 and التاريخ: 2024-05-01. The figure 1,050 appears on the screen and nowhere in the message. Under the new lines العرض: Monthly follows the service, اسم المشترك: Test follows the number, and الإجمالي: 1,050 stands between the amount and the date.

Now take the same top-up with a null offer, a null subscriber name and a total equal to the amount. The present text has the reference and four detail lines, and the new text is identical, character for character: the labels match those already used in the message, the separator is still a colon and a space, and the existing lines keep their relative order. So only receipts that have something more to say become longer.

I keep the equals comparison for the total. On BigDecimal it also looks at scale, so an amount of 1000 and a total of 1000.00 count as different, and the screen shows 1,000 on both rows. The message will now repeat that pair as well. It is a wart, but correcting it would alter what the screen shows, and the aim here is for the text to agree with the screen. With the condition in one place, a later correction would serve both. An empty string is likewise treated as the message treats it today for the service: only null drops a line.

The caller side needs no change. TopUpReceiptActionListener puts the result of buildShareText into the text extra of an intent, and the method keeps its name, signature and return type. The new method reads topup without a check, so it relies on being called where a top-up is present; both loops sit inside the branches that already guarantee this. It can be private, since only this class needs it. The comments describing buildShareText and the role of amountText have to follow, because the details now come from a shared list.

A test should pin the full text for a top-up with every field set and a differing total, including the order of the lines. A second should use null for the offer and subscriber name and an equal total, and expect no trace of those three labels. A third should have no top-up and expect the title alone. On the screen, checking that the seven labels appear in their present order would guard the side that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipt of a completed top-up. onCreate reads the SubscriberTopupView, fills the
  * reference and detail rows, and wires five buttons to one listener class by action code.
- * amountText formats amounts both for the rows and for buildShareText. buildShareText builds the
- * plain-text receipt from the same data and reads the reference back from its view, so onCreate
- * must run first.
+ * receiptDetails lists the labelled details once, for the rows and for buildShareText alike, with
+ * amounts formatted by amountText. buildShareText builds the plain-text receipt from them and
+ * reads the reference back from its view, so onCreate must run first.
  */
 package ebs.exchange.feature.topup;
 
@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityDepositSuccessBinding;
 import unnamed.ReceiptRows;
@@ -54,16 +56,9 @@
             // A missing id shows a dash, and buildShareText then copies that dash into the shared
             // text.
             binding.referenceText.setText(id != null ? String.valueOf(id) : "-");
-            ReceiptRows.add(binding.detailsContainer, "الخدمة", topup.getServiceName());
-            ReceiptRows.add(binding.detailsContainer, "العرض", topup.getOfferName());
-            ReceiptRows.add(binding.detailsContainer, "رقم المشترك", topup.getSubscriberNumber());
-            ReceiptRows.add(binding.detailsContainer, "اسم المشترك", topup.getSubscriberName());
-            ReceiptRows.add(binding.detailsContainer, "المبلغ", amountText(topup.getAmount()));
-            // The total is only shown where it differs from the amount.
-            if (topup.getTotalAmount() != null && !topup.getTotalAmount().equals(topup.getAmount())) {
-                ReceiptRows.add(binding.detailsContainer, "الإجمالي", amountText(topup.getTotalAmount()));
+            for (Map.Entry<String, String> detail : receiptDetails().entrySet()) {
+                ReceiptRows.add(binding.detailsContainer, detail.getKey(), detail.getValue());
             }
-            ReceiptRows.add(binding.detailsContainer, "التاريخ", topup.getDate());
         }
         // The action codes are those TopUpReceiptActionListener switches on.
         binding.closeButton.setOnClickListener(new TopUpReceiptActionListener(this, 0));
@@ -82,8 +77,28 @@
     }
 
     /**
-     * Starts with the receipt title and adds each detail line only when its value is non-null.
-     * With no top-up, the title is the whole text.
+     * The details of the receipt by label, in the order both the screen and the shared text give
+     * them. A value the top-up lacks stays in as null for the caller to handle. Needs a non-null
+     * topup.
+     */
+    private Map<String, String> receiptDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("الخدمة", topup.getServiceName());
+        details.put("العرض", topup.getOfferName());
+        details.put("رقم المشترك", topup.getSubscriberNumber());
+        details.put("اسم المشترك", topup.getSubscriberName());
+        details.put("المبلغ", amountText(topup.getAmount()));
+        // The total is only listed where it differs from the amount.
+        if (topup.getTotalAmount() != null && !topup.getTotalAmount().equals(topup.getAmount())) {
+            details.put("الإجمالي", amountText(topup.getTotalAmount()));
+        }
+        details.put("التاريخ", topup.getDate());
+        return details;
+    }
+
+    /**
+     * Starts with the receipt title and the reference, then adds the details the screen lists,
+     * leaving out those whose value is null. With no top-up, the title is the whole text.
      */
     public final String buildShareText() {
         StringBuilder text = new StringBuilder("إيصال تعبئة رصيد");
@@ -91,18 +106,10 @@
             // The reference comes from the text view rather than from topup, so it matches what
             // the screen shows, dash included.
             text.append("\nرقم العملية: ").append(binding.referenceText.getText());
-            if (topup.getServiceName() != null) {
-                text.append("\nالخدمة: ").append(topup.getServiceName());
-            }
-            if (topup.getSubscriberNumber() != null) {
-                text.append("\nرقم المشترك: ").append(topup.getSubscriberNumber());
-            }
-            String amount = amountText(topup.getAmount());
-            if (amount != null) {
-                text.append("\nالمبلغ: ").append(amount);
-            }
-            if (topup.getDate() != null) {
-                text.append("\nالتاريخ: ").append(topup.getDate());
+            for (Map.Entry<String, String> detail : receiptDetails().entrySet()) {
+                if (detail.getValue() != null) {
+                    text.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+                }
             }
         }
         return text.toString();
